The view stack can only be unwound one layer at a time. popView and stackBack stop at the first visible page, so a "home" action has to loop over them and watch the results. Callers also have no direct way to know how many pages sit above the first one. I want one call that returns straight to the first page, and a way to read the current depth.

Today popView is the only way down the stack. It destroys the top view, makes the view below it active and resumes it. It keeps popping only while the newly exposed view is not VISIBLE. That makes sense for "back", where a page still hidden by onNewUrl should not be shown. It is the wrong tool for "go home". With a stack of [A, B visible, C visible], one popView leaves [A, B] and returns B. A caller who wants A has to call again and compare results, or loop on canStackBack. The class never says how many layers exist, so such a loop is the only way to find out.

I will add a popToRoot method next to popView. It destroys every view above the bottom one through destroryWebView, whatever their visibility. It then makes the bottom view active, resumes it and forces it visible, the same way popView finishes. push pauses the covered view, so the bottom view has been paused since the first push. Resuming it is therefore needed whenever something was popped. When the stack already holds a single view, nothing is popped. In that case I only set it visible and skip onResume, which is what popView does when its loop does not run. Reusing popView in a loop would also work, but it would resume every intermediate view just before destroying it. That is wasted work on pages about to go away.

The bottom view is never popped here either, so the invariant that only destroy() empties the stack still holds. One edge case remains: after destroy() the stack is empty. popToRoot must not index it, so in that case it returns null and leaves active alone. For the depth I add getLayerCount. It returns the number of views above the bottom one, which is viewStack.size() - 1 clamped at zero. An empty stack therefore gives 0, not -1. I count layers rather than total views because that number matches canStackBack: canStackBack is true exactly when the count is above zero.

No existing method changes behaviour. popView, stackBack, historyBack and pushNewUrl keep their logic, and maxDepth is untouched. The two new methods are purely additive. With [A, B, C], getLayerCount gives 2. After popToRoot the stack is [A], the method returns A, A is visible and resumed, and getLayerCount gives 0. With only [A], popToRoot returns A without calling onResume, and the count stays 0.

A test should check several things. Pushing two URLs and calling popToRoot should leave only the first view attached to content and return it as the active view. A view still INVISIBLE from onNewUrl should be destroyed along with the rest, not treated as a stopping point. getLayerCount should follow each push and pop. After destroy(), popToRoot should return null and getLayerCount should return 0 without throwing.

@@ -269,6 +269,30 @@
     }
 
     /**
+     * 销毁底层页面之上的所有页面，直接回到首页
+     *
+     * @return 返回首页；堆栈已被destroy()清空时返回null
+     */
+    public WebView popToRoot() {
+        if (viewStack.isEmpty()) {
+            return null;
+        }
+        // Unlike popView, visibility does not stop the loop: every layer above the bottom view is
+        // destroyed, and the bottom view is resumed only if something covered it.
+        boolean popped = false;
+        while (viewStack.size() > 1) {
+            destroryWebView(viewStack.pop());
+            popped = true;
+        }
+        active = viewStack.get(0);
+        if (popped) {
+            active.onResume();
+        }
+        active.setVisibility(View.VISIBLE);
+        return active;
+    }
+
+    /**
      * Applied to every view made by createNewWebView. Bridge objects are added natively only on
      * API 17+; older versions get them from the stubs MyWebChromeClient injects.
      */
@@ -402,6 +426,15 @@
     }
 
 
+    /**
+     * 获取底层页面之上的页面层数
+     *
+     * @return 0表示只有首页(或堆栈已清空)，大于0时canStackBack()为true
+     */
+    public int getLayerCount() {
+        return Math.max(0, viewStack.size() - 1);
+    }
+
     public void destroy() {
         // Destroys every view including the bottom one; afterwards the stack is empty, and
         // canHistoryBack, which indexes the top element, must not be called.
